Once the download succeeds, the dialog opens the installer and then stays frozen on its progress view. The title still says "下载中..." and the confirm button stays hidden. If the user backs out of the system installer, the only way forward is to cancel and download the whole file again.

After a successful download, the dialog should say the download is complete and offer an install action that opens the installer again for the file already on disk. If that file has since disappeared, the dialog should say so and go back to offering a fresh download.

The dialog knows two states: ready to download and downloading. A click on anything but cancel calls startDownload. That method derives fileName from the URL, hides the confirm button, sets the title to "下载中..." and shows the progress bar and text. It then asks the lazily created FileDownloader to fetch the file. The failure callback sets "下载失败" and shows confirm again, so a retry is possible. The success callback only calls installApk, which builds new File(downloadDir, fileName) and passes it to ApkInstaller.install when a context exists.

Nothing changes the views when the transfer succeeds. The title stays "下载中...", confirm stays INVISIBLE, and the progress text stays at whatever the last onProgress call set. That is usually "100/100", but nothing guarantees it.

The system installer is a separate screen the user can leave at any time. When they do, they come back to a dialog that looks like it is still downloading and has only a cancel button. The file is already complete in downloadDir, yet reaching the installer again means cancelling, finding the entry point that builds the dialog, and downloading the whole file again. The dialog is opened from a web download listener with a URL and a tag, so reopening it always starts from scratch.

I want a third state: finished. When the downloader reports success, the dialog records it, sets the title to "下载完成", fills the bar to its max, and sets the progress text to "100/100". It relabels the confirm button "安装" and makes it visible. onClick then checks this state. Cancel still dismisses, a click while finished calls installApk, and every other click still calls startDownload. A finished dialog can therefore never start a second transfer by accident. It only reopens the installer for the same File that installApk already builds.

Another option is to leave the views alone and just keep confirm visible after success, so a click simply calls startDownload again. That would download the file a second time and overwrite a good copy, which is the waste this change is meant to avoid.

A second option is to install from the File passed to onSuccess instead of rebuilding the path. I keep building it from downloadDir and fileName, as installApk does today. That keeps the first automatic install and every later manual one on the same code path, and fileName is stable until startDownload runs again.

The finished state is a boolean field, downloadFinished. It is an instance field on purpose. The static exitPending flag shows how shared state leaks between dialog instances, and a finished download belongs to one dialog only.

Going back to the download state needs the confirm button's original text. The layout supplies that text and the Java code never sets it. So initViews captures confirmButton.getText() into a CharSequence field right after the views are looked up. initViews runs only once per fragment because of the rootView null check in onCreateView, so the captured text is always the layout's own and never "安装".

Two small helpers keep the state changes in one place. showInstallState sets the finished flag and the finished views. showDownloadState takes a title, clears the flag, restores the saved confirm text and shows confirm. The failure callback then becomes showDownloadState("下载失败"). The visible result stays the same: the same title, and confirm visible with its layout text, which it never lost on that path. installApk also uses the helper for its new missing-file case.

The missing-file case is the main edge case. Between the first install attempt and a later click on "安装", the file in downloadDir may be gone, removed by the user, a cleaner or the system. Today installApk passes a File to ApkInstaller.install without checking it exists. With the new retry path, that would be a repeatable dead end. So installApk keeps its early return when getContext() is null, then checks apk.exists(). If the file is missing, it calls showDownloadState("安装包不存在，请重新下载") and returns. Confirm then shows its layout text, downloadFinished is false, and the next click runs startDownload, which downloads the file again with the same FileDownloader. When the file does exist, installApk calls ApkInstaller.install(getContext(), apk) exactly as before. A caller will notice this one change: a missing file now gives a message rather than a call into the installer with a nonexistent file.

An example with a URL ending in "/files/app.apk". fileName is "app.apk" both before and after this change. Today, after success, the installer opens and the dialog reads "下载中..." with confirm invisible. Backing out of the installer leaves only cancel. With the new lines, the dialog reads "下载完成", shows "100/100" with a full bar, and shows confirm as "安装". Backing out of the installer and clicking "安装" opens the installer again for downloadDir/app.apk without touching the network. If app.apk has been deleted in the meantime, that click sets the title to "安装包不存在，请重新下载" and shows confirm with its layout text. The click after that downloads app.apk again and, on success, returns to "下载完成".

An example with an empty URL. startDownload returns at once, as before. downloadFinished is never set, so the dialog stays in its initial state and every confirm click still reaches startDownload and still does nothing.

Other paths stay as they are. The back-press handling in onStart, the two-second window and onDestroy's cancel are untouched. The layout sizing is untouched too. startDownload still hides confirm while a transfer runs, so clicking it during a download is still impossible. Its comment needs to say that onSuccess now shows confirm again as the install button, alongside onFailure for retries. The class comment says any non-cancel click runs startDownload and only mentions failure re-showing confirm. The first statement becomes false, the second becomes incomplete, and both need rewording.

A test should pin down several things. A success callback leaves downloadFinished true, the title "下载完成", confirm visible with "安装", and ApkInstaller.install called once. A following confirm click calls install again and never FileDownloader.download. Deleting the target file before that click produces the "安装包不存在，请重新下载" title, the original confirm text and no install call, and the next click calls download once more. A failure still yields "下载失败" with confirm visible and the layout text.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from the URL given to setUrl and hands it to ApkInstaller once the transfer
- * succeeds. Any click other than cancel runs startDownload, which derives the file name, switches
- * the layout into progress mode and starts a FileDownloader. That downloader is created lazily and
- * reused on retries. Its progress, success and failure callbacks update the same views, and a
- * failure shows the confirm button again. Back is intercepted in onStart: one press arms a
+ * succeeds. Any click other than cancel runs startDownload, unless a download has already
+ * succeeded, in which case it opens the installer again for the downloaded file. startDownload
+ * derives the file name, switches the layout into progress mode and starts a FileDownloader. That
+ * downloader is created lazily and reused on retries. Its progress, success and failure callbacks
+ * update the same views: a failure shows the confirm button again for a retry, and a success shows
+ * it as an install button. If the downloaded file has gone missing by the time install is clicked,
+ * the dialog returns to its download state. Back is intercepted in onStart: one press arms a
  * two-second exit window and a second press inside it dismisses; destroying the fragment cancels
  * the downloader.
  */
@@ -50,6 +53,15 @@
   private String url = "";
 
   /**
+   * Set once the downloader reports success for the current file. While it is true the confirm
+   * button opens the installer for the downloaded file instead of starting a new transfer.
+   */
+  private boolean downloadFinished = false;
+
+  /** The confirm text from the layout, restored whenever the dialog goes back to downloading. */
+  private CharSequence confirmText;
+
+  /**
    * Because the field is static, the armed state is shared by every instance of this dialog rather
    * than kept per dialog.
    */
@@ -87,6 +99,7 @@
     progressBar = rootView.findViewById(R.id.pbDownload);
     confirmButton = rootView.findViewById(R.id.tvConfirm);
     cancelButton = rootView.findViewById(R.id.tvCancel);
+    confirmText = confirmButton.getText();
 
     confirmButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
@@ -98,12 +111,43 @@
 
   /**
    * The path is built from the same directory and file name used for the download, so
-   * startDownload must already have set fileName.
+   * startDownload must already have set fileName. If the file is no longer there, the dialog
+   * returns to its download state so the user can fetch it again.
    */
   private void installApk() {
-    if (getContext() != null) {
-      ApkInstaller.install(getContext(), new File(downloadDir, fileName));
-    }
+    if (getContext() == null) {
+      return;
+    }
+    File apk = new File(downloadDir, fileName);
+    if (!apk.exists()) {
+      showDownloadState("安装包不存在，请重新下载");
+      return;
+    }
+    ApkInstaller.install(getContext(), apk);
+  }
+
+  /**
+   * Switches the layout to its finished state: the bar is full and confirm becomes an install
+   * button, so the installer can be reopened if the user backs out of it.
+   */
+  private void showInstallState() {
+    downloadFinished = true;
+    titleText.setText("下载完成");
+    progressBar.setProgress(progressBar.getMax());
+    progressText.setText("100/100");
+    confirmButton.setText("安装");
+    confirmButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches back to the download state with the given title and the layout's confirm text, so the
+   * next confirm click starts a fresh transfer.
+   */
+  private void showDownloadState(String title) {
+    downloadFinished = false;
+    titleText.setText(title);
+    confirmButton.setText(confirmText);
+    confirmButton.setVisibility(View.VISIBLE);
   }
 
   private FileDownloader downloader;
@@ -117,7 +161,7 @@
     // no slash, lastIndexOf returns -1, the substring starts at 0 and the whole URL is used.
     fileName = url.substring(url.lastIndexOf("/") + 1);
     // Confirm is hidden so a running download cannot be started twice; onFailure shows it again so
-    // the user can retry.
+    // the user can retry, and onSuccess shows it as the install button.
     confirmButton.setVisibility(View.INVISIBLE);
     titleText.setText("下载中...");
     progressBar.setVisibility(View.VISIBLE);
@@ -141,13 +185,13 @@
 
         @Override
         public void onSuccess(File file) {
+          showInstallState();
           installApk();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-          titleText.setText("下载失败");
-          confirmButton.setVisibility(View.VISIBLE);
+          showDownloadState("下载失败");
         }
       });
     }
@@ -163,6 +207,8 @@
   public void onClick(View v) {
     if (v.getId() == R.id.tvCancel) {
       dismiss();
+    } else if (downloadFinished) {
+      installApk();
     } else {
       startDownload();
     }
